Finding out which send-history rows already exist can only be done one row at a time, and every check opens and closes its own DataSource. Callers sorting a list of recipients into inserts and updates pay that cost per recipient. Let them ask about a whole list in one call, using a single DataSource and getting one answer per row in list order. The single-row check must keep its present results.

isSendHistExist takes one MailSendHistVO, gets a DataSource from DBFactory, loads the //existSendHistory statement, runs it with the VO bound and turns the cnt column of the first row into a boolean. The finally block then closes the DataSource. That is fine for a single question, but MailSendHistManager asks it before filling an add list and an update list, which it hands to insertBatch and updateBatch. The check therefore probably sits in a loop over recipients. The writes already go out as lists, while the question that decides between them costs one DataSource and one statement load per row.

I want a list form, isSendHistExistBatch, that returns a boolean array in the order of the input. It opens one DataSource, resolves the statement text once and runs the count query for each element. A single query covering all rows would save more round trips, but it needs a new entry in the statement set and some way to match counts back to rows. The existing statement already answers the question for one VO, so I reuse it. Cnt is read before the next query starts, so no result has to outlive a later one. I assume a DataSource accepts several queries before it is closed, which is probably so but should be confirmed against the framework.

Rather than keep two copies of the count test, I let isSendHistExist wrap its argument in a singleton list and return element 0. Its signature stays, it still uses one DataSource and one query, and the manager's existing call compiles and gets the same answer. Collections has to be imported for that, and the class comment should mention the list form.

Take three rows whose counts are 1, 0 and 2. Today that means three calls to isSendHistExist, giving true, false and true, with three DataSources opened and closed. With the list form it is one call returning an array of true, false, true, with one DataSource and three queries. For a single VO with a count of 0, isSendHistExist returns false both before and after. An empty list gives an array of length 0; it still opens and closes a DataSource but runs no query, which I accept to keep the method plain.

Two limits deserve care. Each answer describes the table at the time of its query, so two equal rows in one list both come back false when nothing is stored yet, and the caller still has to deal with duplicates before inserting. If one query throws, the exception leaves the method without a partial array, and the finally block still closes the DataSource. A test should pin down the order of answers for a mixed list, the empty list, that only one DataSource is obtained per call and closed even on failure, and that the single-row check agrees with the list form for counts of 0, 1 and 2.

@@ -3,7 +3,8 @@
  * with each method opening and closing its own DataSource. The batch insert and update methods
  * pass a list of rows straight to one update call and return one count per row. Purging old
  * history picks a statement per database vendor. The existence check reduces a count query to a
- * boolean.
+ * boolean; its list form runs that query for every row on one DataSource and returns one boolean
+ * per row.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -16,6 +17,7 @@
 import mirito.framework.io.FormData;
 import mirito.xclick.gw.mail.vo.MailSendHistVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MailSendHistDAO extends BaseDAO {
@@ -81,18 +83,27 @@
 	
 	public boolean isSendHistExist(MailSendHistVO sendHistVO)
 		throws BusinessException {
+			return isSendHistExistBatch(Collections.singletonList(sendHistVO))[0];
+		}
+	
+	// Takes a list of MailSendHistVO and returns, in list order, whether each one has a matching
+	// row. Rows are checked against the table only, not against each other.
+	public boolean[] isSendHistExistBatch(List sendHistory)
+		throws BusinessException {
 			DataSource ds = null;
-			boolean isExists = false;
 			try {
 				ds = DBFactory.getDataSource();
 				SQLBuffer buf = new SQLBuffer(MailSendHistDAO_XML);
 				buf.appendXml("//existSendHistory");
-				// Binds the VO's fields and reads the "cnt" column of the first row; any count
-				// above zero means a matching row exists.
-				SQLData sqldata = ds.query(buf.toString(), sendHistVO);
-				if (sqldata.getInt(0, "cnt") > 0)
-					isExists = true;
-				return isExists;
+				String sql = buf.toString();
+				boolean[] exists = new boolean[sendHistory.size()];
+				for (int i = 0; i < exists.length; i++) {
+					// Binds the VO's fields and reads the "cnt" column of the first row; any count
+					// above zero means a matching row exists.
+					SQLData sqldata = ds.query(sql, (MailSendHistVO) sendHistory.get(i));
+					exists[i] = sqldata.getInt(0, "cnt") > 0;
+				}
+				return exists;
 			} finally {
 				if (ds != null)
 					ds.close();
